The progress ring works, but it is hard to follow. onDraw picks colors, works out geometry and the sweep, and moves the animation forward, all inline. Its two branches each format the label and call the superclass draw. It also has a count-down step and a zero clamp that can never run, because lowering the target already moves the shown progress down. The constructor repeats the same arc paint setup three times. I want this code simpler so the next person can change it safely. What users see must stay exactly the same: every frame, label and color.

Today onDraw does four jobs in one method body. It picks the arc colors depending on whether progress is above 100. It sets the lower-right corner of oval from the view size. It maps progress to a sweep through the expression with tmpRealPro and draws the two arcs. Then it either snaps to the target or steps one percent toward it. The step part is the hardest to read. It has two branches, and each ends in super.onDraw(canvas). Each also builds the label with (progress % 101) + "%", and the second branch chooses between progress++ and progress-- before clamping at zero.

To simplify it I first need to know which of those paths can actually run. setProgress sets addOp to setProgress >= this.progress. When that is false, it assigns this.progress = setProgress right away. So whenever onDraw sees !addOp, progress already equals setProgress, the condition !addOp && progress <= setProgress holds, and the method takes the snap branch. The progress-- line is therefore never reached in normal use. The same goes for the clamp to zero. progress starts at 0, targets are clamped to at least 0, and the only step that runs is an increment, so progress can never be negative. The comment "Clamps at zero" describes a guard that does nothing, and I remove it along with the guard.

Once the dead path is gone, the stepping rule is short. If progress is below setProgress, add one and set the label. Otherwise, snap progress to setProgress and, if the last change went downward, make the label match when it differs. I move this into a private helper called from onDraw. onDraw then ends with a single super.onDraw(canvas). The order stays as before: the arcs are drawn with the value from before the step, setText runs next, and the superclass draw comes last, so the label painted in a frame is the freshly set one, as it is now.

I test progress < setProgress instead of keeping the addOp && progress >= setProgress form, and I checked that the two agree. While addOp is true, progress rises from at or below the target and stops at it, so "not yet reached" is exactly progress < setProgress. While addOp is false, progress equals the target, so the new test goes to the snap branch, like the old one. In the snap branch I keep the !addOp check before setText. If it went, an upward run that had just reached its target would not change, because the label already reads the target. But a target equal to the starting value would then overwrite whatever text the view began with. Today that case leaves the text alone, and I keep it that way.

There is one case where the old decrement could have run. setProgress uses postInvalidate so that other threads can call it, and the fields are plain ints. If a background call lowers the target while an onDraw on the UI thread is partway through an increment, progress could end up one above the target with addOp false. The old code would then step down one frame later. The new code snaps to the target and fixes the label in that same frame. The visible result is the same end state, and since the fields are not volatile, that path was never reliable anyway. I do not add any locking. That would be a different change.

The label format appears twice, so it becomes one small helper that keeps the exact value % 101 mapping. That mapping looks odd above 100: 150 reads 49% and 101 reads 0%. But the adapter passes unzip percent plus 100 and relies on what the view shows today, so I leave the arithmetic alone. Only its place changes.

The color choice becomes a helper that sets paintOval and paintOvalBg from one boolean. The behavior is identical: above 100 the arc is Color.RED over a ring in ovalColor, and otherwise the arc is ovalColor over ovalBgColor. The sweep expression also moves into a helper that takes the value and returns degrees. The comment that explains the mapping goes with it, so it still sits next to the code it describes. The note that drawing starts at 270, the top of the ring, stays at the drawArc call. I also drop the xWidth and xHeight locals, because each was used once.

Here are two example sweeps. Progress 25 goes through value % 100 to 25, times 3.6f gives 90 degrees, both before and after. Progress 150 gives 50 and 180 degrees of red over a full green ring. Progress 200 gives 100 and 360 degrees, and progress 100 is special-cased to a full circle instead of 0. The helper returns these same numbers because it holds the same expression.

The constructor builds paintOval by hand and then copies it twice with new Paint(paintOval), changing only the cap for paintOvalB and the cap and color for paintOvalBg. I replace that with one small factory that takes a color and a cap. It sets anti-aliasing, color, strokeWidth, STROKE style and the cap. A fresh Paint() with those settings ends up in the same state as a copy of paintOval with those fields overridden, because paintOval was itself a fresh Paint with exactly those settings. All paint construction, including paintBg, paintText and paintOvalApaBg, moves into one init method called right after initViewData. So strokeWidth is still read from resources before any arc paint uses it, and the comment there stays true. paintBg, paintOvalB and paintOvalApaBg are not drawn anywhere in these lines, but I keep building them. Removing them is not part of this cleanup.

In setProgress, the separate negative check followed by a ternary for the upper bound becomes Math.max(0, Math.min(progress, 200)). This keeps the same 0..200 range, and Math needs no import. The rest of setProgress, meaning the addOp decision, the immediate jump down and postInvalidate, stays as it is.

Now a full upward trace. Starting from 0, setProgress(3) sets addOp true. The first draw paints a 0-degree arc, steps to 1 and sets "1%". The setText triggers another draw, which paints 3.6 degrees and sets "2%". The next paints 7.2 degrees and sets "3%". The draw after that finds progress equal to the target, snaps, skips setText because addOp is true, and stops scheduling frames. Both versions produce this same sequence of frames and labels.

For the downward case, the view is showing 80 and setProgress(20) arrives. progress becomes 20 at once and addOp is false. The next draw paints a 72-degree green arc, takes the snap branch, sees that "80%" differs from "20%", and sets the new label. That setText triggers one more draw, which finds the label equal and does nothing further. The new code goes through the same frames.

Callers are unaffected. The catalog adapter calls setProgress with 0, a download percent, and an unzip percent plus 100, and getProgress and every constructor keep their signatures. A test should cover a few things. Stepping from 0 to a small target should give labels "1%", "2%" and so on, up to the target. Lowering a target should land in one frame. The sweep should be 0, 356.4, 360, 180, 356.4 and 360 for progress 0, 99, 100, 150, 199 and 200. The arc should be red only above 100. Finally, a target equal to the current progress should leave the existing text untouched.

@@ -59,36 +59,7 @@
                            int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViewData();
-        paintBg = new Paint();
-        paintBg.setColor(0x00FFFFFF);
-        // 设置画笔颜色和字体大小
-        paintText = new Paint();
-        paintText.setColor(textColor);
-        paintText.setTextAlign(Paint.Align.CENTER);
-        paintText.setTextSize(textSize);
-        paintText.setAntiAlias(true);  //设置画笔为抗锯齿
-
-        // 设置画圆弧的画笔
-        paintOval = new Paint();
-        paintOval.setAntiAlias(true);  //消除锯齿
-        paintOval.setColor(ovalColor); //设置圆弧的颜色
-        paintOval.setStrokeWidth(strokeWidth); //设置圆弧的宽度
-        paintOval.setStyle(Paint.Style.STROKE); //设置空心
-        paintOval.setStrokeCap(Paint.Cap.ROUND);// 设置为圆头
-        /*
-         * 进度开始的头,其样式为平头
-         */
-        paintOvalB = new Paint(paintOval);
-        paintOvalB.setStrokeCap(Paint.Cap.BUTT);
-
-        paintOvalBg = new Paint(paintOval);
-        paintOvalBg.setColor(ovalBgColor);
-        paintOvalBg.setStrokeCap(Paint.Cap.BUTT);
-
-        // 背景
-        paintOvalApaBg = new Paint();
-        paintOvalApaBg.setColor(0x66000000);
-        paintOvalApaBg.setStyle(Paint.Style.FILL);
+        initPaints();
 
         oval = new RectF();
         // Only the top-left corner is fixed here; right and bottom depend on the view size and are
@@ -106,55 +77,74 @@
         this(context, attrs, 0);
     }
 
+    private void initPaints() {
+        paintBg = new Paint();
+        paintBg.setColor(0x00FFFFFF);
+        // 设置画笔颜色和字体大小
+        paintText = new Paint();
+        paintText.setColor(textColor);
+        paintText.setTextAlign(Paint.Align.CENTER);
+        paintText.setTextSize(textSize);
+        paintText.setAntiAlias(true);  //设置画笔为抗锯齿
+
+        // 设置画圆弧的画笔, 圆头
+        paintOval = newArcPaint(ovalColor, Paint.Cap.ROUND);
+        // 进度开始的头,其样式为平头
+        paintOvalB = newArcPaint(ovalColor, Paint.Cap.BUTT);
+        paintOvalBg = newArcPaint(ovalBgColor, Paint.Cap.BUTT);
+
+        // 背景
+        paintOvalApaBg = new Paint();
+        paintOvalApaBg.setColor(0x66000000);
+        paintOvalApaBg.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Anti-aliased hollow paint for the ring, using the stroke width read by initViewData.
+     */
+    private Paint newArcPaint(int color, Paint.Cap cap) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);  //消除锯齿
+        paint.setColor(color); //设置圆弧的颜色
+        paint.setStrokeWidth(strokeWidth); //设置圆弧的宽度
+        paint.setStyle(Paint.Style.STROKE); //设置空心
+        paint.setStrokeCap(cap);
+        return paint;
+    }
+
+    /**
+     * Above 100 the progress arc turns red and the ring under it takes the progress color.
+     */
+    private void applyRingColors() {
+        boolean over = progress > 100;
+        paintOval.setColor(over ? Color.RED : ovalColor);
+        paintOvalBg.setColor(over ? ovalColor : ovalBgColor);
+    }
+
+    /**
+     * Maps a progress value to a sweep in degrees: 0 to 99 stay as they are and 100 draws a full
+     * circle. 101 to 199 wrap around, so 150 gives 50, a half red arc, and 200 draws a full red
+     * circle. Each percent is 3.6 degrees, so 25 sweeps 90 degrees.
+     */
+    private float sweepAngle(int value) {
+        int tmpRealPro = value < 200 ? (value == 100 ? 100 : value % 100) : 100;
+        return tmpRealPro * 3.6f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        int xWidth = getWidth();
-        int xHeight = getHeight();
-
-        if (progress > 100) {
-            paintOval.setColor(Color.RED);
-            paintOvalBg.setColor(ovalColor);
-        } else {
-            paintOval.setColor(ovalColor);
-            paintOvalBg.setColor(ovalBgColor);
-        }
+        applyRingColors();
 
         // 右下角的坐标
-        oval.right = xWidth - strokeWidth / 2 - 1;
-        oval.bottom = xHeight - strokeWidth / 2 - 1;
+        oval.right = getWidth() - strokeWidth / 2 - 1;
+        oval.bottom = getHeight() - strokeWidth / 2 - 1;
 
-        // Maps progress to a sweep: 0 to 99 stay as they are and 100 draws a full circle. 101 to
-        // 199 wrap around, so 150 gives 50, a half red arc, and 200 draws a full red circle.
-        int tmpRealPro = progress < 200 ? (progress == 100 ? 100 : progress % 100) : 100;
+        // Arcs start at 270, the top of the ring.
+        canvas.drawArc(oval, 270, 360, false, paintOvalBg); // 绘制底圆
+        canvas.drawArc(oval, 270, sweepAngle(progress), false, paintOval); // 绘制进度圆弧
 
-        // Each percent is 3.6 degrees, starting at 270 (the top of the ring), so 25 sweeps 90
-        // degrees.
-        float realProgress = tmpRealPro * 3.6f;
-        canvas.drawArc(oval, 270, 360, false, paintOvalBg); // 绘制底圆
-        canvas.drawArc(oval, 270, realProgress, false, paintOval); // 绘制进度圆弧
-
-        // Target reached: progress snaps to it; when counting down the text is brought up to date.
-        if((addOp && progress >= setProgress) || (!addOp && progress <= setProgress)){
-            progress = setProgress;
-            String targetText = (progress % 101) + "%";
-            // When counting down, setProgress has already moved progress, so this is where the
-            // label catches up with the lower value.
-            if (!addOp && !targetText.equals(String.valueOf(getText()))) {
-                setText(targetText);
-            }
-            super.onDraw(canvas);
-        }else{
-            if (addOp)
-                progress++;
-            else
-                progress--;
-
-            // Clamps at zero; setText below redraws the view, so the next onDraw takes the next
-            // step.
-            progress = progress >= 0 ? progress : 0;
-            setText((progress % 101) + "%");
-            super.onDraw(canvas);
-        }
+        stepTowardTarget();
+        super.onDraw(canvas);
     }
 
     public int getProgress() {
@@ -162,12 +152,9 @@
     }
 
     public void setProgress(int progress) {
-        if (progress < 0){
-            progress = 0;
-        }
         // Targets are clamped to 0..200. A target equal to the shown progress counts as upward and
         // stops at the next draw.
-        setProgress = progress > 200 ? 200 : progress;
+        setProgress = Math.max(0, Math.min(progress, 200));
         addOp = setProgress >= this.progress;
         if(!addOp){
             this.progress = setProgress;
@@ -175,4 +162,30 @@
         // postInvalidate lets this be called from a thread other than the UI thread.
         postInvalidate();
     }
+
+    /**
+     * Moves the shown progress one percent up toward the target. Lower targets are applied at once
+     * by setProgress, so the only step taken here is upward; once the target is reached after
+     * counting down, the label catches up with the lower value.
+     */
+    private void stepTowardTarget() {
+        if (progress < setProgress) {
+            progress++;
+            // setText redraws the view, so the next onDraw takes the next step.
+            setText(formatLabel(progress));
+            return;
+        }
+        progress = setProgress;
+        String targetText = formatLabel(progress);
+        if (!addOp && !targetText.equals(String.valueOf(getText()))) {
+            setText(targetText);
+        }
+    }
+
+    /**
+     * Label for a progress value. Values above 100 wrap by 101, so 150 reads 49%.
+     */
+    private static String formatLabel(int value) {
+        return (value % 101) + "%";
+    }
 }
